The consent popup's clickable titles are fragile. Their positions are found by searching for two fixed Chinese titles with a hard-coded length of six. If a localized notice lacks either title, building the popup throws and the consent screen never appears. When a title appears more than once, only the first occurrence is tappable. The page addresses live in static fields that every new popup overwrites. Each title should be linked wherever it appears. A missing title, or one without an address, should show as plain text instead of crashing. Each popup should keep its own addresses, and both links should handle failures the same way.

Today the constructor stores the two page addresses from UrlUtil into the static fields URL_TERM_OF_USE and URL_PRIVACY_POLICY and then calls initTvContent. That method formats R.string.permission_content with the app name and looks up "《隐私政策》" and "《服务协议》" with indexOf. It assumes each title is six characters long and attaches one ClickableSpan and one ForegroundColorSpan to each range. The click handlers read the static addresses when they run, not when the span is created.

The serious problem is the unchecked indexOf. The existing comment already warns that both titles must appear in the resource text for the offsets to be valid, and nothing enforces that. The notice is a localized resource, so a translation could render the titles in another language or with different brackets. In that case first is -1 and last is 5, and SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That exception is thrown inside the PopPermission constructor. The activity creates the popup through getPopPermission(showAccess), so the consent screen fails to build at all. For a consent gate, that is the worst possible outcome.

The second gap is that only the first occurrence of each title becomes tappable. The app name fills two placeholders, which suggests the notice is long enough to mention the policies more than once. A second mention would render in the normal text color and do nothing when tapped, while the first one is blue and opens a page. That inconsistency is confusing.

The third gap is the static storage of the addresses. A new instance overwrites the addresses that an earlier instance's spans read when tapped. The activity keeps a single popPermission field, so this rarely goes wrong in practice. Still, the fields belong to a specific popup, and UrlUtil takes a Context, so the resolved address may depend on it. I will make them final instance fields, urlTermOfUse and urlPrivacyPolicy, assigned in the constructor before initTvContent runs. They are private, so no other code depends on the old names.

The two span blocks are almost identical. They differ only in the address they open, the color, and how they fail. The privacy block swallows its exception silently, while the terms block calls printStackTrace. I will replace both with one private inner class, PolicyLinkSpan, which holds its address and delegates the tap to a shared openUrl method. openUrl keeps the mContext null check and the ACTION_VIEW intent, and handles failure with printStackTrace for both links. The only difference anyone could notice is a logged stack trace when the privacy page cannot be opened, where there used to be none. The inner class also keeps updateDrawState turning underlining off without calling super. The color still comes from a separate ForegroundColorSpan, as it does now.

The linking itself moves into linkTitle. This helper starts from content.indexOf(title) and loops while the index is at least 0. For each match it places both spans from the match start to start plus title.length(), then searches again from the end of that match. Searching from the end means overlapping matches cannot happen, and the loop always moves forward, so it ends. Deriving the length from the title itself removes the magic six. If a title never occurs, the loop body never runs, no span is added, and the text shows unchanged. That replaces the crash with plain text, which is the outcome I want.

I also considered checking both indexes inline, skipping the setSpan calls when either is negative, and keeping the two anonymous spans. That would stop the crash but would still leave repeated titles unlinked, keep the duplicated blocks, and keep the hard-coded length. The loop-based helper fixes all four with less code than the current two blocks.

If an address comes back empty from UrlUtil, the current code still draws the title in blue as a link. A tap then does nothing, or parses an empty Uri that no activity handles. In linkTitle I check TextUtils.isEmpty(url) first and return without adding any span, so that title reads as plain text rather than a dead link. This needs the android.text.TextUtils import. SpannableStringBuilder was only used to copy the single SpannableString before it went into the TextView, so I drop it and its import and pass the SpannableString to setText directly. The text the view displays is the same.

The title strings and colors become private static final constants next to the address fields: TITLE_PRIVACY_POLICY, TITLE_TERM_OF_USE, COLOR_PRIVACY_POLICY and COLOR_TERM_OF_USE. The colors keep their current values. Privacy stays #276DFC and terms stays #3F77FD, parsed once with Color.parseColor in the same way the file parses them today. The //隐私政策 and //服务协议 markers stay above the two calls that link them.

As a first example, take a notice where each title appears once, with 《隐私政策》 starting at offset 20 and 《服务协议》 at offset 27. The present code links 20 to 26 and 27 to 33. The new code links exactly the same ranges, because each title is six characters long. The colors are the same and the click targets are the same addresses.

As a second example, take a localized notice that contains neither title. Today first is -1, setSpan(-1, 5) throws, and the constructor never returns. With the new code, both linkTitle calls find nothing and the text is set as plain content. The LinkMovementMethod is still installed, which is harmless, and the popup shows with its grant and deny buttons working. If the notice instead mentions 《隐私政策》 at offsets 20 and 80, the old code links only 20 to 26, while the new code links 20 to 26 and 80 to 86.

Several comments become false and need updating. The class header says the addresses go into static fields, so I reword it and note that every occurrence is linked and that missing titles or empty addresses stay plain. The field comment about static overwriting goes away. The comment about six characters and required titles is replaced by one describing the new behavior. The comment after setText about LinkMovementMethod routing taps stays true and stays where it is.

Nothing the caller uses changes. The public constructor signature, setPopPermissionActionListener, show and the listener interface are untouched. The author line, the channel switches and the showAccess handling are outside this work. Grant and deny taps still reach the listener only when one is set.

A test should build the popup with a notice that lacks both titles and assert that no exception is thrown. It should also check that a notice with a repeated title carries a PolicyLinkSpan and a ForegroundColorSpan over each occurrence. Another case should confirm that an empty address leaves that title without spans. Finally, a notice with each title once should still produce the same span ranges and colors as today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen consent popup showing a localized notice with two tappable titles, plus an author
  * line chosen by distribution channel. The titles open the privacy-policy and terms pages. The
- * constructor resolves both page addresses through UrlUtil into static fields that the click spans
- * read, then builds the text. When showAccess is false it also hides the grant and deny group. The
+ * constructor resolves both page addresses through UrlUtil into fields of this instance that the
+ * click spans read, then builds the text. Every occurrence of each title is linked; a title the
+ * localized text lacks, or whose address is empty, stays plain text. When showAccess is false it
+ * also hides the grant and deny group. The
  * owner registers a listener to receive grant or deny taps, then calls show with an anchor.
  */
 package com.unity3d.player;
@@ -14,8 +16,8 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,10 +34,17 @@
 
     private final Context mContext;
     /**
-     * Static, so each new instance overwrites the addresses that every instance's spans read.
-     */
-    private static String URL_TERM_OF_USE ;
-    private static String URL_PRIVACY_POLICY;
+     * Titles as they appear in the notice text, brackets included, and the color each is drawn in.
+     */
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TITLE_TERM_OF_USE = "《服务协议》";
+    private static final int COLOR_PRIVACY_POLICY = Color.parseColor("#276DFC");
+    private static final int COLOR_TERM_OF_USE = Color.parseColor("#3F77FD");
+    /**
+     * Held per instance, so a popup keeps the addresses it was built with.
+     */
+    private final String urlTermOfUse;
+    private final String urlPrivacyPolicy;
     private IPopPermissionActionListener iPopPermissionActionListener;
 
     public PopPermission(Context context, boolean showAccess) {
@@ -43,8 +52,8 @@
         // explicitly below.
         super();
         mContext = context;
-        URL_TERM_OF_USE = UrlUtil.getUrlForTermOfUse(mContext);
-        URL_PRIVACY_POLICY = UrlUtil.getUrlForPrivacyPolicy(mContext);
+        urlTermOfUse = UrlUtil.getUrlForTermOfUse(mContext);
+        urlPrivacyPolicy = UrlUtil.getUrlForPrivacyPolicy(mContext);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_permission, null);
@@ -87,68 +96,51 @@
     }
 
     private void initTvContent(Context context, TextView textView) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String name = context.getString(R.string.app_name);
         Resources resources = context.getResources();
         // The app name fills both placeholders of the notice text.
         final String content = resources.getString(R.string.permission_content, name, name);
-        // Each span covers the six characters of its bracketed title, brackets included, hence
-        // last = first + 6. Both titles must appear in the resource text for these offsets to be
-        // valid.
-        final int first = content.indexOf("《隐私政策》");
-        final int last = first + 6;
-        final int secFirst = content.indexOf("《服务协议》");
-        final int secLast = secFirst + 6;
+        // Each title is linked wherever it appears, over the title's own length. A title missing
+        // from the localized text is left unlinked instead of producing invalid offsets.
         SpannableString expertContent = new SpannableString(content);
         //隐私政策
-        expertContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Uri uri = Uri.parse(URL_PRIVACY_POLICY);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Underlining is turned off, and the color comes from the separate
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-        }, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        expertContent.setSpan(new ForegroundColorSpan(Color.parseColor("#276DFC")), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(expertContent, content, TITLE_PRIVACY_POLICY, urlPrivacyPolicy, COLOR_PRIVACY_POLICY);
         //服务协议
-        expertContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Uri uri = Uri.parse(URL_TERM_OF_USE);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, secFirst, secLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        expertContent.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), secFirst, secLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(expertContent);
-        textView.setText(spannableStringBuilder);
+        linkTitle(expertContent, content, TITLE_TERM_OF_USE, urlTermOfUse, COLOR_TERM_OF_USE);
+
+        textView.setText(expertContent);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would not
         // respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colors and links every occurrence of title in content. Nothing is applied when the title
+     * does not occur or when url is empty, so the title then reads as plain text.
+     */
+    private void linkTitle(SpannableString spannable, String content, String title, String url, int color) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new PolicyLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private void openUrl(String url) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getAppAuthorName(){
@@ -187,6 +179,28 @@
     }
 
 
+    /**
+     * Opens its address on tap. Underlining is turned off, and the color comes from the separate
+     * ForegroundColorSpan.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface IPopPermissionActionListener{
         void onPermissionGrant();
         void onPermissionDeny();
